The quote history record only exposes bid and ask one at a time. Every consumer that wants the mid price or the spread decodes both sides and does the arithmetic itself. Each consumer also decides on its own how to treat a crossed market or a missing side, and they can disagree. Writing a quote means two separate calls that nothing ties together. Please give the record a small set of quote-level helpers: read the mid price, read the spread, tell whether the market is crossed, and set bid and ask together. Document how missing sides and crossed markets behave.

Today the record offers four symmetric accessor groups: raw and decoded time, sequence, bid and ask. The bid and ask getters decode the stored long with WideDecimal.toDouble, and the setters encode a double with WideDecimal.composeWide before writing it. That covers the storage job well. But a quote history entry is a pair of prices that belong together, and the record offers nothing that treats them as a pair.

The gap shows up in every consumer that needs the mid or the spread. Each one has to call getBid and getAsk on the same cursor and combine the results by hand. Each one also has to choose, silently, what happens when bid is above ask or when one side is missing. The record is the natural owner of that knowledge because it already owns the decoding. Putting the derived values here gives every reader the same definition.

I want four additions. The first is a mid price, the plain average of bid and ask. The second is a spread, ask minus bid, with its sign preserved. The third is a crossed-market test, true exactly when bid is strictly greater than ask. The fourth is a combined setter that writes both sides in one call. They go after the ask accessors and before accept, so the file keeps its order: fields first, then derived behaviour, then the visitor hook.

I considered computing mid and spread at the raw long level to avoid a round trip through double. But the only WideDecimal operations this file uses are toDouble and composeWide. I do not want to assume anything about how the long packs its mantissa and exponent. Working on the decoded doubles reuses exactly the getters callers already trust, so getMidPrice(cur) is by construction the same as averaging getBid(cur) and getAsk(cur). That consistency matters more than avoiding one conversion. The raw getters stay available for anyone who needs the untouched encoding.

For the mid price I use (bid + ask) / 2. For the prices this record carries, overflow of the sum is not a realistic concern with doubles. Any rounding is the usual last-bit rounding of one addition and one halving by two. Halving by two is exact for normal doubles, so the only rounding comes from the addition.

For the spread, I keep the sign rather than taking an absolute value. A negative spread is information: it means the market is crossed. Folding it into a positive number would hide exactly the condition the new crossed test reports. The javadoc says plainly that a crossed quote gives a negative spread and a locked quote, where bid equals ask, gives zero.

The crossed test is a strict comparison, bid_price > ask_price. A locked market is therefore not crossed, which matches the usual meaning of the word. Because it is a plain double comparison, the test is false whenever either side is NaN. That is the behaviour I want: a quote with a missing side cannot be called crossed. I state this in the javadoc so nobody has to reason it out from IEEE rules.

Missing sides need a clear statement. How WideDecimal represents an absent price is outside this file. It is probably decoded as NaN by toDouble. I do not special-case anything. Plain double arithmetic makes both the mid and the spread NaN when either input is NaN, and the javadoc says so. I deliberately do not treat a zero price as missing. Some feeds use zero that way and some do not. Guessing here would change the meaning of data the record does not own, so a caller that treats zero as empty still has to check getBid or getAsk itself.

The combined setter, setQuote(cur, bid, ask), calls setBid and then setAsk. Each side is still encoded independently through composeWide, exactly as with the separate setters, so the stored format is unchanged. It adds no validation and does not reject a crossed pair. History records faithfully store whatever the market showed, and refusing a crossed quote would lose real data. The benefit is that writing a quote reads as one operation and cannot leave out the ask by accident.

Two examples make the behaviour concrete. Take a cursor whose bid decodes to 100.25 and whose ask decodes to 100.75. Today a caller gets those two numbers and nothing else. With the new helpers, the mid price is 100.5, the spread is 0.5 and the crossed test is false. All of those are exact, because the inputs are exact binary fractions. Now take a bid of 10.5 and an ask of 10.25. The mid is 10.375, the spread is -0.25 and the crossed test is true. If the ask instead decodes to NaN, the mid and the spread are NaN and the crossed test is false.

The existing accessors do not change at all. getBid, getAsk, setBid, setAsk, the raw variants, time and sequence behave as before. The constructor and field index lookup are untouched. The visitor dispatch in accept still calls visitQuoteHistoryRecord, and the factory still constructs the record with the same arguments. The only other changes are documentation. The class javadoc gains a sentence listing the quote-level helpers. The bid and ask getter and setter docs gain @see references to the new methods, so someone reading getBid finds getMidPrice and getSpread, and someone reading setBid finds setQuote.

No existing comment becomes false. The note on getBid about copying the raw long between cursors is still the right advice for moving prices. The new methods only read through the decoded path and never claim to preserve the raw encoding.

A test should pin down several cases: the ordinary quote above, giving mid 100.5 and spread 0.5; the crossed quote, giving spread -0.25 and crossed true; and a locked quote, say 50.0 and 50.0, giving spread 0.0 and crossed false. It should check that setQuote followed by getBid and getAsk returns the same values as two separate setter calls, and that the raw longs written are identical to what setBid and setAsk write. If the test harness can produce a NaN side, it should confirm the NaN propagation and the false crossed result. A further case should confirm that setQuote accepts a crossed pair unchanged.

@@ -10,6 +10,11 @@
 
 /** Quote history record. 
  *  It corresponds to <code>{@link MarketFieldRecord MarketFieldRecord}.QUOTE_HISTORY</code>.
+ *  <p>Besides the per-field accessors, the record offers quote-level helpers that treat bid and
+ *  ask as a pair: {@link #getMidPrice(RecordCursor)}, {@link #getSpread(RecordCursor)},
+ *  {@link #isCrossed(RecordCursor)} and {@link #setQuote(RecordCursor, double, double)}.
+ *  They work on the decoded double values, so they always agree with
+ *  {@link #getBid(RecordCursor)} and {@link #getAsk(RecordCursor)}.
  */
 public final class QuoteHistoryRecord extends DataRecordImpl {		
 	// index of field time
@@ -152,6 +157,8 @@
 	/** Returns field value.
 	 *  @return field value.
 	 *  @see #getRawBid(RecordCursor)
+	 *  @see #getMidPrice(RecordCursor)
+	 *  @see #getSpread(RecordCursor)
 	 */
 	public double getBid(RecordCursor cur) {
 		// Decodes the WideDecimal long to double. Copy the raw long to move prices between cursors
@@ -162,6 +169,7 @@
 	/** Sets field value.
 	 *  @param value field value.
 	 *  @see #setRawBid(RecordCursor, long)
+	 *  @see #setQuote(RecordCursor, double, double)
 	 */
 	public void setBid(RecordCursor cur, double value) {
 		// Stores the long that WideDecimal.composeWide produces for the double.
@@ -187,6 +195,8 @@
 	/** Returns field value.
 	 *  @return field value.
 	 *  @see #getRawAsk(RecordCursor)
+	 *  @see #getMidPrice(RecordCursor)
+	 *  @see #getSpread(RecordCursor)
 	 */
 	public double getAsk(RecordCursor cur) {
 		return WideDecimal.toDouble(getRawAsk(cur));
@@ -195,11 +205,64 @@
 	/** Sets field value.
 	 *  @param value field value.
 	 *  @see #setRawAsk(RecordCursor, long)
+	 *  @see #setQuote(RecordCursor, double, double)
 	 */
 	public void setAsk(RecordCursor cur, double value) {
 		setRawAsk(cur, WideDecimal.composeWide(value));
 	}
 	
+	/** Returns the mid price, that is the average of bid and ask.
+	 *  Both sides are decoded exactly as {@link #getBid(RecordCursor)} and
+	 *  {@link #getAsk(RecordCursor)} decode them. If either side decodes to {@code NaN},
+	 *  the result is {@code NaN}. A zero price is not treated as missing.
+	 *  @return the mid price.
+	 *  @see #getSpread(RecordCursor)
+	 */
+	public double getMidPrice(RecordCursor cur) {
+		double bid_price = getBid(cur);
+		double ask_price = getAsk(cur);
+		return (bid_price + ask_price) / 2;
+	}
+
+	/** Returns the spread, that is ask minus bid.
+	 *  The sign is kept: a crossed quote (bid above ask) gives a negative spread and a locked
+	 *  quote (bid equal to ask) gives zero. If either side decodes to {@code NaN}, the result
+	 *  is {@code NaN}.
+	 *  @return the spread.
+	 *  @see #isCrossed(RecordCursor)
+	 */
+	public double getSpread(RecordCursor cur) {
+		double bid_price = getBid(cur);
+		double ask_price = getAsk(cur);
+		return ask_price - bid_price;
+	}
+
+	/** Returns whether the quote is crossed, that is whether bid is strictly above ask.
+	 *  A locked quote (bid equal to ask) is not crossed. If either side decodes to
+	 *  {@code NaN}, the quote is not considered crossed.
+	 *  @return {@code true} if bid is strictly greater than ask.
+	 *  @see #getSpread(RecordCursor)
+	 */
+	public boolean isCrossed(RecordCursor cur) {
+		double bid_price = getBid(cur);
+		double ask_price = getAsk(cur);
+		return bid_price > ask_price;
+	}
+
+	/** Sets bid and ask in one call.
+	 *  Each side is encoded independently, exactly as {@link #setBid(RecordCursor, double)}
+	 *  and {@link #setAsk(RecordCursor, double)} encode it. The pair is stored as given;
+	 *  a crossed pair is not rejected.
+	 *  @param bid_value bid price.
+	 *  @param ask_value ask price.
+	 *  @see #setBid(RecordCursor, double)
+	 *  @see #setAsk(RecordCursor, double)
+	 */
+	public void setQuote(RecordCursor cur, double bid_value, double ask_value) {
+		setBid(cur, bid_value);
+		setAsk(cur, ask_value);
+	}
+
 	@Override
 	public void accept(IRecordVisitor visitor, RecordCursor cursor) {
 		// Double dispatch to the visitor's method for this record type.
